Hiding a banner always leaves an empty gap where the ad was, because the space is kept in the layout. Games that lay out content around the banners want the option to have hidden banners give that space back. Today's behaviour should stay the default.

applyAdVisibility posts a runnable to the UI thread. That runnable sets each banner to VISIBLE or INVISIBLE, depending on the two booleans. The comment above it says INVISIBLE keeps each banner's space in the layout. That is right for screens that must not shift when an ad is hidden. It is wrong for a screen that wants to reclaim the area, and a caller has no way to ask for that.

I want a per-instance switch, off by default, that makes hidden banners use View.GONE instead of View.INVISIBLE. The launcher builds the AdBanner and then only calls applyAdVisibility, pauseAds and resumeAds, so keeping INVISIBLE as the default leaves all of that unchanged. I considered adding a third parameter to applyAdVisibility, but the visibility mode is a layout decision that rarely changes. A setter keeps the existing two-argument signature intact. Since applyAdVisibility may be called from the render thread while the setter runs elsewhere, I make the flag volatile. I read it once on the calling thread into a final local, so the runnable applies one consistent mode to both views.

There is one edge case. The constructor runs setupAds, which calls applyAdVisibility(false, true) before any caller can turn the switch on. So the first hide of the top banner still uses INVISIBLE. The new mode takes effect on the next applyAdVisibility call, and the setter's doc says so. The comment above runOnUiThread has to be corrected, because INVISIBLE is no longer the only hidden state.

Take applyAdVisibility(false, true) as an example. Today it gives the top banner INVISIBLE and the bottom one VISIBLE. With the switch off, the new lines give exactly the same result. With the switch on, the top banner becomes GONE and the bottom stays VISIBLE. applyAdVisibility(true, false) with the switch on gives top VISIBLE and bottom GONE. A test should check both modes for both banners, and that VISIBLE is unaffected by the switch.

@@ -22,6 +22,8 @@
     private RelativeLayout layout;
     private String topAdKey;
     private String bottomAdKey;
+    // When true, hidden banners use GONE and give their space back to the layout.
+    private volatile boolean collapseHiddenAds = false;
 
 
     public AdBanner(Activity act, RelativeLayout layout) {
@@ -76,23 +78,34 @@
     }
 
 
+    /**
+     * Chooses whether hidden banners keep their space (INVISIBLE, the default) or release it
+     * (GONE). The new mode takes effect from the next call to applyAdVisibility.
+     */
+    public void setCollapseHiddenAds(boolean collapse) {
+        collapseHiddenAds = collapse;
+    }
+
     public void applyAdVisibility(final boolean top, final boolean bottom) {
+        // Read once here so both banners use the same mode even if the setting changes
+        // before the runnable runs.
+        final int hiddenVisibility = collapseHiddenAds ? View.GONE : View.INVISIBLE;
 
         // Visibility is changed on the UI thread, since views may not be changed from another
-        // thread such as the game's render thread. INVISIBLE keeps each banner's space in the
-        // layout.
+        // thread such as the game's render thread. Hidden banners keep their space in the
+        // layout (INVISIBLE) unless collapseHiddenAds is set, in which case they use GONE.
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
                 if (top) {
                     topAdView.setVisibility(View.VISIBLE);
                 } else {
-                    topAdView.setVisibility(View.INVISIBLE);
+                    topAdView.setVisibility(hiddenVisibility);
                 }
                 if (bottom) {
                     bottomAdView.setVisibility(View.VISIBLE);
                 } else {
-                    bottomAdView.setVisibility(View.INVISIBLE);
+                    bottomAdView.setVisibility(hiddenVisibility);
                 }
             }
         });
